Saving a chat video gives no sign of life until it is over. The caller waits on the download and gets either a Uri or an error at the end, so a screen can show nothing better than an endless spinner for a large file on a slow connection. Whoever sets up the downloader should be able to follow a video download as a whole percentage, along with which media it belongs to. When the server does not state a size, no percentage should be reported. This must be optional: existing callers keep compiling and get the results they get today.

The video path is one long blocking step from the caller's point of view. `downloadVideoWithFileType` runs in the IO context, and on a successful response it hands the whole body to `toFile` together with the target file. The next thing anyone learns is the `CoreResponse` that comes back. Nothing between the first and the last byte leaves this class, so a progress bar cannot be built on top of it, however much the screen wants one.

The information needed already passes through here. The response body knows its declared length through `contentLength()`, and every byte written to the Movies directory is read from that body. If I count bytes as they are read and compare the count with the declared length, I have a percentage without another request and without touching how the file is written.

The first decision is where the caller plugs in. An extra parameter on the video method would be the most direct form, but the class implements `MediaDownloader`, and code that holds the object by that interface could not reach an overload that exists only on this class. Both the chat and the conversation media routes construct the downloader and pass it on as `mediaDownloader`, so the constructor is the point where they can supply something. I therefore add a second constructor parameter, `onVideoProgress`, which is nullable and defaults to null. The existing calls pass only the image loader as the first argument, so they still compile.

One downloader can serve many media items, so a bare percentage would be ambiguous if two downloads overlap. The listener therefore receives the `ChatMedia` as well as the percentage. All counting state lives in an object created per response, so parallel downloads do not mix their totals.

The second decision is where to count. I could replace `toFile` with a copy loop of my own in this class, but that would duplicate the file writing and its error handling, which the current code delegates. Wrapping the body is less intrusive: `ProgressResponseBody` is itself a `ResponseBody`, so `toFile` can take it in place of the original. I have not confirmed how `toFile` reads its input, but the `ResponseBody` accessors such as `byteStream()` all go through `source()`, so the count should be right whichever one it uses. That is still worth a quick check.

Inside the wrapper, an okio `ForwardingSource` passes each read through and adds the returned number of bytes to the total. A read at end of stream returns -1, so only positive results are counted. The buffered source is created once and returned from every `source()` call, because a second buffer over the same stream would miss bytes that the first one has already pulled in. Closing that buffer closes the forwarding source and then the original one, so the connection is released as it would be without the wrapper.

Reporting on every read would be wasteful. A large video arrives in thousands of small reads, and most of them do not move a whole percentage. I keep the last reported value and call the listener only when the new integer percentage is higher. It starts at 0, so the listener never hears 0 and gets at most 100 calls per download, each larger than the one before.

Take a body of 20,000 bytes read in pieces of at most 8,192. Today those reads are silent, and the caller sees only the final result. With a listener in place, the totals are 8,192, then 16,384, then 20,000, which gives 40, 81 and 100 after integer division. For a body of 5,000,000 bytes with the same piece size, the first six reads stay at 0 percent and report nothing. The seventh brings the total to 57,344 bytes and reports 1.

The declared length is not always usable. `contentLength()` is -1 when the server sends no length, and an empty body has length 0, which would also divide by zero. In both cases I report nothing rather than invent a number. A screen that has heard nothing can keep showing an indeterminate indicator, and the returned `CoreResponse` still says when the download is over. The multiplication by 100 happens on `Long` values, so file size is no concern there.

Two properties of the callback need to be written down for whoever uses it. It runs on the IO thread that reads the body, so UI code has to switch threads itself, and a slow listener slows the download. It also runs inside the existing `try`, so an exception from it should end as a failed download, with its message in `CoreResponse.Error`. I leave that as it is, because silently swallowing listener failures would hide bugs in the caller. In addition, 100 means that all bytes have been received, not that the file is finished, so the return value remains the signal of success.

When no listener is given, `withProgress` returns the very same body, so that path has no wrapper at all and `toFile` receives exactly what it receives now. A missing body still short-circuits to null and ends in the "Response had no body" error. The header comment and the comment on the download function gain a sentence each, so that the description of the video steps matches the behaviour.

Tests should pin down the counting with a body of known length: the 20,000-byte case should yield rising values that end at 100 without repeats, and the bytes read through the wrapper should equal the input. A body with length -1 and an empty one should produce no calls at all. One more test should construct the downloader without a listener and check that the downloaded file and the returned Uri are unaffected.

@@ -3,7 +3,8 @@
  * bitmaps through the image loader and inserted into MediaStore. Videos take a chain of
  * CoreResponse steps: the content type is mapped to a file extension, then the video is downloaded
  * over OkHttp into the public Movies directory, then the file becomes a Uri. An error at any step
- * carries through to the caller.
+ * carries through to the caller. While a video is being downloaded, an optional listener is told
+ * how many percent of it have arrived.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -20,10 +21,25 @@
 import com.dorralio.nxtenterprise.utils.webutils.toFile
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
-class ActualMediaDownloaderWithGlide(val imageLoader: GlideRemoteMediaImageLoader) :
-    MediaDownloader {
+/**
+ * [onVideoProgress] receives the media being downloaded and the percentage received so far, from 1
+ * to 100, each time that percentage rises. It is called on the IO thread that reads the video, so it
+ * should return quickly and must switch threads itself to touch the UI. It is not called when the
+ * server does not state the size of the video. 100 means that all bytes have arrived; whether the
+ * file was saved is told only by the result of [downloadVideo].
+ */
+class ActualMediaDownloaderWithGlide(
+    val imageLoader: GlideRemoteMediaImageLoader,
+    private val onVideoProgress: ((media: ChatMedia, percent: Int) -> Unit)? = null
+) : MediaDownloader {
     val context: Application = AppSession.appDependencies.application
 
     override suspend fun downloadImage(media: ChatMedia): CoreResponse<Uri> {
@@ -82,7 +98,8 @@
 
     /**
      * The work runs in the IO context because the HTTP call below blocks, and each download builds
-     * its own client from the shared base builder.
+     * its own client from the shared base builder. Progress is reported while the body is read into
+     * the file, so an exception thrown by the listener fails the download.
      */
     private suspend fun downloadVideoWithFileType(media: ChatMedia, fileType: String): CoreResponse<File> = withIoContext {
         val client = LsRestAdapterNxt.baseClientBuilder().build()
@@ -96,7 +113,8 @@
         if (response.isSuccessful) {
             try {
                 val file =
-                    response.body?.toFile(createVideoFile(media.mediaId ?: "", fileType))
+                    response.body?.withProgress(media)
+                        ?.toFile(createVideoFile(media.mediaId ?: "", fileType))
                 return@withIoContext file ?: CoreResponse.Error("Response had no body")
             } catch (ex: java.lang.Exception) {
                 return@withIoContext CoreResponse.Error(ex.message ?: "")
@@ -121,4 +139,53 @@
         return file
     }
 
+    /** Without a listener there is nothing to count for, so the body is returned as it is. */
+    private fun ResponseBody.withProgress(media: ChatMedia): ResponseBody {
+        val listener = onVideoProgress ?: return this
+        return ProgressResponseBody(this) { percent -> listener(media, percent) }
+    }
+
 }
+
+/**
+ * Passes the bytes of [body] through unchanged and calls [onPercent] whenever the share read so far
+ * reaches a higher whole percentage.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onPercent: (Int) -> Unit
+) : ResponseBody() {
+    private val totalBytes = body.contentLength()
+    private var receivedBytes = 0L
+    private var lastPercent = 0
+
+    // Every call of source() must return this one instance, because a second buffer would miss the
+    // bytes that the first one has already taken from the stream.
+    private val countingSource: BufferedSource =
+        object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead > 0) {
+                    receivedBytes += bytesRead
+                    reportPercent()
+                }
+                return bytesRead
+            }
+        }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun source(): BufferedSource = countingSource
+
+    private fun reportPercent() {
+        // The length is -1 when the server did not send one, and then no percentage exists.
+        if (totalBytes <= 0) return
+        val percent = (receivedBytes * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
